The volume settings screen describes its two rows, sound effects and music, three separate times, and each copy is spelled out longhand. The constructor places label, down, value and up areas for each row. The touch handler repeats the same clear-and-click steps in all five branches. The drawing code repeats the same four draw calls per row. Changing the layout, the click behaviour or the row drawing means touching several nearly identical blocks and keeping them in step by hand. The screen should describe a row once, with placement, hit handling, drawing and click order unchanged.

The screen keeps nine rectangles: a label, a down area, a value area and an up area for each of the sound and music rows, plus the back button. The constructor places the eight row rectangles with eight `SetCenter` calls. Each call recomputes `WORLD.PIXEL_WIDTH/2.0f` and `WORLD.PIXEL_HEIGHT/2.0f`. The two rows differ only in their vertical offsets: +48 and +24 for sound, -24 and -48 for music. The horizontal offsets of -72, 0 and +72 and the widths h*3, h*4 and h*3 are identical for both rows.

The touch handler is repetitive in the same way. Each of its five branches tests one rectangle with `OVERLAP.PointInRectangle`. On a hit it calls `TOUCH.clear()`, plays `ASSETS.Sound_Menuitem`, performs its own action and breaks. Only the action differs. The comment saying the menu click plays before the volume changes is attached to just one branch, although all five share that order. `present` also draws each row as a label image followed by three centred font runs: ">", the volume text and "<". The two copies differ only in which rectangles, which region and which volume text they use.

I want one description of a row, used by both rows, in each of the three places. For the layout, I add a small method that takes the four rectangles of a row, the horizontal centre, the label's y and the controls' y, plus w and h. It then makes the same four `SetCenter` calls in the same order: label, down, value, up. The constructor computes the centre once as cx and cy. It lays out the sound row at cy+48 and cy+24 and the music row at cy-24 and cy-48. The back button stays a direct call at cy-96. The arithmetic is identical, because `WORLD.PIXEL_WIDTH/2.0f-72` and `cx-72` are the same float expression evaluated in the same way. The existing layout comment stays accurate as written.

I considered turning the whole row into an array of rectangles or a small row class. That would change the field names, and other parts of the program may reach for `Bounds_Sound_UP` and its siblings. The screen is also created by name from GAME and checked with `instanceof` elsewhere, so I keep every field and its type exactly as they are. The helpers only receive the existing rectangles as arguments.

For the touch handler, the shared part is "test, and on a hit clear the touch queue and play the click". I move that into a method that returns whether the area was hit. The method has no side effects when the point misses. The else-if chain keeps its order: sound up, sound down, music up, music down, back. Each branch shrinks to its own action and the `break`. Because Java's else-if chain stops at the first true condition, only the first hit clears and clicks. A missed test does nothing, so a press on a lower entry behaves exactly as before.

Here is an example. Take a release whose world point is 100 units left of centre and 24 above the vertical centre. The sound down area is centred at cx-72 with width 72, so it spans cx-108 to cx-36, and the point falls inside it. Today the sound-up test fails, the sound-down test succeeds, and the code clears the touches, plays the click, calls `AUDIO.SubVolume()` and breaks. With the new code, the helper returns false for `Bounds_Sound_UP` without touching anything. It returns true for `Bounds_Sound_DOWN` after clearing and playing the click. The branch then calls `AUDIO.SubVolume()` and breaks, giving the same calls in the same order.

A release on the back button, at cy-96, fails the four row tests. Under both versions it then clears, clicks and calls `GAME.setScreen(GAME.getStartScreen())`. A release that hits nothing leaves the touch queue alone in both versions, and the loop goes on to the next point. The comment about the click preceding the volume change moves onto the helper, where it is true for every branch.

For drawing, a second helper takes the label rectangle and region, the three control rectangles, the value text, and the glyph size w and h. It draws the label with `BATCHER.Draw`, then ">" on the up area, the text on the value area and "<" on the down area. That is the same sequence as now, so sprites go into the batch in the same order. One small difference is that `AUDIO.GetVolumeText()` and `MUSIC.GetVolumeText()` are now evaluated as arguments, before the label is drawn rather than between the glyphs. These getters probably only format the current volume, so the drawn text is unchanged. The comment stating that the value text is read every frame stays true.

Both helpers are instance methods rather than static. The screen reaches BATCHER, ASSETS, TOUCH and AUDIO the same way the rest of its code does, and an instance method works whatever those turn out to be. The region parameter uses REGION, the type the background loop already uses for `GameBubble.GetRegion`. The value text is passed as a String, which is what the font draw call already accepts for ">" and "<".

A test, if one is written for this screen, should pin down the observable behaviour the refactor must keep. Releases at the centre of each arrow and back rectangle should trigger exactly one of `AddVolume` or `SubVolume` on the right object, or the screen switch. A release outside every area should leave the touch queue uncleared and play no click. After construction, each rectangle should have the same centres and sizes as before. For example, the music up area should be centred at cx+72, cy-48 with width 72 and height 24.

@@ -31,16 +31,21 @@
 		// (music label), -48 (music controls) and -96 (back).
 		int h = 24;
 		int w = h * 12; 
-		Bounds_Sound.SetCenter(WORLD.PIXEL_WIDTH/2.0f,WORLD.PIXEL_HEIGHT/2.0f+48, w, h);
-		Bounds_Sound_DOWN.SetCenter(WORLD.PIXEL_WIDTH/2.0f-72,WORLD.PIXEL_HEIGHT/2.0f+24, h *3, h);
-		Bounds_Sound_Value.SetCenter(WORLD.PIXEL_WIDTH/2.0f,WORLD.PIXEL_HEIGHT/2.0f+24, h *4, h);
-		Bounds_Sound_UP.SetCenter(WORLD.PIXEL_WIDTH/2.0f+72,WORLD.PIXEL_HEIGHT/2.0f+24, h *3, h);
-		Bounds_Music.SetCenter(WORLD.PIXEL_WIDTH/2.0f,WORLD.PIXEL_HEIGHT/2.0f-24, w, h);
-		Bounds_Music_DOWN.SetCenter(WORLD.PIXEL_WIDTH/2.0f-72,WORLD.PIXEL_HEIGHT/2.0f-48, h *3, h);
-		Bounds_Music_Value.SetCenter(WORLD.PIXEL_WIDTH/2.0f,WORLD.PIXEL_HEIGHT/2.0f-48, h *4, h);
-		Bounds_Music_UP.SetCenter(WORLD.PIXEL_WIDTH/2.0f+72,WORLD.PIXEL_HEIGHT/2.0f-48, h *3, h);
-		Bounds_Back.SetCenter(WORLD.PIXEL_WIDTH/2.0f,WORLD.PIXEL_HEIGHT/2.0f-96, 6*2*h, h);
+		float cx = WORLD.PIXEL_WIDTH/2.0f;
+		float cy = WORLD.PIXEL_HEIGHT/2.0f;
+		LayoutRow(Bounds_Sound, Bounds_Sound_DOWN, Bounds_Sound_Value, Bounds_Sound_UP, cx, cy+48, cy+24, w, h);
+		LayoutRow(Bounds_Music, Bounds_Music_DOWN, Bounds_Music_Value, Bounds_Music_UP, cx, cy-24, cy-48, w, h);
+		Bounds_Back.SetCenter(cx, cy-96, 6*2*h, h);
 		touchPoint = new VECTOR2D();
+	}
+
+	// Places one volume row: the label centred at labelY, and the down, value and up areas
+	// centred at controlY, 72 left of, on and 72 right of the middle.
+	private void LayoutRow(RECTANGLE label, RECTANGLE down, RECTANGLE value, RECTANGLE up, float cx, float labelY, float controlY, int w, int h) {
+		label.SetCenter(cx, labelY, w, h);
+		down.SetCenter(cx-72, controlY, h *3, h);
+		value.SetCenter(cx, controlY, h *4, h);
+		up.SetCenter(cx+72, controlY, h *3, h);
 	}
 
 	@Override
@@ -55,30 +60,19 @@
 				// The tests run in a fixed order: sound up, sound down, music up, music down, then
 				// back. The first match wins, and the break leaves the remaining touch points
 				// unhandled this frame.
-				if (OVERLAP.PointInRectangle(Bounds_Sound_UP, touchPoint)) {
-					TOUCH.clear();
-					AUDIO.Play(ASSETS.Sound_Menuitem);
-					// The menu click is played before the volume changes.
+				if (PressedOn(Bounds_Sound_UP, touchPoint)) {
 					AUDIO.AddVolume();
 					break;
-				}else if (OVERLAP.PointInRectangle(Bounds_Sound_DOWN, touchPoint)) {
-					TOUCH.clear();
-					AUDIO.Play(ASSETS.Sound_Menuitem);
+				}else if (PressedOn(Bounds_Sound_DOWN, touchPoint)) {
 					AUDIO.SubVolume();
 					break;
-				}else if (OVERLAP.PointInRectangle(Bounds_Music_UP, touchPoint)) {
-					TOUCH.clear();
-					AUDIO.Play(ASSETS.Sound_Menuitem);
+				}else if (PressedOn(Bounds_Music_UP, touchPoint)) {
 					MUSIC.AddVolume();
 					break;
-				}else if (OVERLAP.PointInRectangle(Bounds_Music_DOWN, touchPoint)) {
-					TOUCH.clear();
-					AUDIO.Play(ASSETS.Sound_Menuitem);
+				}else if (PressedOn(Bounds_Music_DOWN, touchPoint)) {
 					MUSIC.SubVolume();
 					break;
-				}else if (OVERLAP.PointInRectangle(Bounds_Back, touchPoint)) {
-					TOUCH.clear();
-					AUDIO.Play(ASSETS.Sound_Menuitem);
+				}else if (PressedOn(Bounds_Back, touchPoint)) {
 					GAME.setScreen(GAME.getStartScreen());
 					break;
 				}
@@ -126,19 +120,31 @@
 			// The label images fill their rectangles. The arrows and value text are single font
 			// runs centred on their areas, and the value text is read from AUDIO and MUSIC on
 			// every frame.
-			BATCHER.Draw(Bounds_Sound, ASSETS.Region_SoundVolume);
-			ASSETS.Font_White.Draw(">", Bounds_Sound_UP.GetCenterX(), Bounds_Sound_UP.GetCenterY(), w, h, FONT.TYPE_CENTER);
-			ASSETS.Font_White.Draw(AUDIO.GetVolumeText(), Bounds_Sound_Value.GetCenterX(), Bounds_Sound_Value.GetCenterY(), w, h, FONT.TYPE_CENTER);
-			ASSETS.Font_White.Draw("<", Bounds_Sound_DOWN.GetCenterX(), Bounds_Sound_DOWN.GetCenterY(), w, h, FONT.TYPE_CENTER);
-
-			BATCHER.Draw(Bounds_Music, ASSETS.Region_MusicVolume);
-			ASSETS.Font_White.Draw(">", Bounds_Music_UP.GetCenterX(), Bounds_Music_UP.GetCenterY(), w, h, FONT.TYPE_CENTER);
-			ASSETS.Font_White.Draw(MUSIC.GetVolumeText(), Bounds_Music_Value.GetCenterX(), Bounds_Music_Value.GetCenterY(), w, h, FONT.TYPE_CENTER);
-			ASSETS.Font_White.Draw("<", Bounds_Music_DOWN.GetCenterX(), Bounds_Music_DOWN.GetCenterY(), w, h, FONT.TYPE_CENTER);
+			DrawRow(Bounds_Sound, ASSETS.Region_SoundVolume, Bounds_Sound_DOWN, Bounds_Sound_Value, Bounds_Sound_UP, AUDIO.GetVolumeText(), w, h);
+			DrawRow(Bounds_Music, ASSETS.Region_MusicVolume, Bounds_Music_DOWN, Bounds_Music_Value, Bounds_Music_UP, MUSIC.GetVolumeText(), w, h);
 			BATCHER.Draw(Bounds_Back, ASSETS.Region_Back);
 			BATCHER.End();
 		}
 		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	// Tests one area against the touch point. On a hit the touches are cleared and the menu click
+	// is played before the caller applies its action, so the click comes before the volume changes.
+	private boolean PressedOn(RECTANGLE bounds, VECTOR2D point) {
+		if (!OVERLAP.PointInRectangle(bounds, point)) {
+			return false;
+		}
+		TOUCH.clear();
+		AUDIO.Play(ASSETS.Sound_Menuitem);
+		return true;
+	}
+
+	// Draws one volume row: the label image, then ">", the value text and "<" centred on their areas.
+	private void DrawRow(RECTANGLE label, REGION labelRegion, RECTANGLE down, RECTANGLE value, RECTANGLE up, String valueText, float w, float h) {
+		BATCHER.Draw(label, labelRegion);
+		ASSETS.Font_White.Draw(">", up.GetCenterX(), up.GetCenterY(), w, h, FONT.TYPE_CENTER);
+		ASSETS.Font_White.Draw(valueText, value.GetCenterX(), value.GetCenterY(), w, h, FONT.TYPE_CENTER);
+		ASSETS.Font_White.Draw("<", down.GetCenterX(), down.GetCenterY(), w, h, FONT.TYPE_CENTER);
 	}
 
 	@Override
